The modifier always lets the child grow to any height, even though its width is picked from the intrinsic width at the incoming maximum height. A child can end up taller than the height its width was chosen for. Add an opt-in option that caps the child's height at the incoming maximum height without also forcing the width into the incoming constraints. The default must stay as it is.

Today `measure` asks the child for its min or max intrinsic width at `ConstraintUtils.maxHeight(constraints)`. It then builds child constraints with a fixed width and a height range of 0 to `Integer.MAX_VALUE`. So the width is chosen for one height, but the child may then lay out taller than that. The only way to bound the height today is `constrained`. That flag passes the fixed-width constraints through `Constraints.constrain` with the incoming ones, so it also clamps the width. A caller who wants the exact intrinsic width but a bounded height has no option for it.

I am adding a separate boolean, `boundHeight`, rather than changing `constrained`. That keeps what `constrained` callers get today, and it leaves the width alone. When `boundHeight` is set, the child's maximum height becomes the same incoming maximum height the intrinsic query already uses. The minimum height stays 0, so content can still be shorter. I use only `ConstraintUtils.maxHeight`, which the method already calls, to read the bound. The field defaults to false, and then the child constraints come out exactly as they do now. The comment in the Min branch says the height runs "from 0 to unbounded", which would become false when the option is on, so I update it.

Take mode Min, a child whose min intrinsic width is 40, and an incoming maximum height of 100. Now the child gets width 40..40 and height 0..`Integer.MAX_VALUE`. With `boundHeight` set it gets width 40..40 and height 0..100. If the incoming maximum height is already `Integer.MAX_VALUE`, both settings produce the same constraints. With `constrained` also set, `Constraints.constrain` still runs on the result afterwards. The height cap already lies within the incoming range, so the two options combine without conflict.

The intrinsic queries don't change. They take no constraints and keep reporting the child's own heights. Tests should pin down three cases. With the default, the child height stays unbounded. With `boundHeight` set, the child's max height equals the incoming max height while its width is still exactly the intrinsic width. Combining `boundHeight` with `constrained` should produce what `constrained` alone produces.

@@ -9,6 +9,10 @@
 public final class IntrinsicSizeModifier extends LayoutNodeBase implements DrawNode {
    public MinMaxMode mode;
    public boolean constrained;
+   // When set, the child's height is capped at the incoming maximum height, the same height at
+   // which the intrinsic width is queried, so the child cannot grow taller than the height its
+   // width was chosen for. Defaults to false, leaving the child's height unbounded.
+   public boolean boundHeight;
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
@@ -28,7 +32,7 @@
       if (this.mode == MinMaxMode.Min) {
          // The intrinsic is asked for at the incoming maximum height; with mode Min and a child
          // whose min intrinsic width is 40, the child gets width exactly 40 and height from 0 to
-         // unbounded.
+         // unbounded, or up to the incoming maximum height when boundHeight is set.
          width = measurable.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
       } else {
          width = measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
@@ -44,7 +48,14 @@
          Preconditions.require("width must be >= 0");
       }
 
-      long childConstraints = Constraints.create(clampedWidth, clampedWidth, 0, Integer.MAX_VALUE);
+      int childMaxHeight = Integer.MAX_VALUE;
+      // With boundHeight set, the child may not exceed the incoming maximum height; the minimum
+      // height stays 0 either way.
+      if (this.boundHeight) {
+         childMaxHeight = ConstraintUtils.maxHeight(constraints);
+      }
+
+      long childConstraints = Constraints.create(clampedWidth, clampedWidth, 0, childMaxHeight);
       // When constrained is set, the fixed-width constraints are combined with the incoming ones
       // through Constraints.constrain before measuring.
       if (this.constrained) {
